The filter screen's tests check that choosing a teaching and an age reloads the list, and that paging works for the age group the screen opened with. Nothing checks paging after a filter has been chosen. If a pull-down refresh or a load-more quietly went back to the teaching and age the screen was opened with, the tests would still pass. A failing load-more with no network is also never exercised; only a failing refresh is. Please cover both, and keep the filter-choosing steps easy to repeat across tests.

The test class opens the screen with teachingId 0 and ageId 1. `pagesOfTheAgeGroupRefreshAndOpenABook` pages through that starting choice: 12 rows, 13 after one load-more, no change after an empty page, and 12 again after a refresh. `anAgeFiltersHereAllAgesOfATeachingOpenItsDetails` opens the panel and taps category row 1 and then age row 2. It checks that the title becomes 牛津树 and that the list shrinks to the single book "The Magic Key Goes Home Again". Then it moves on to other choices and never pulls the list while that filter is active.

That leaves a real gap. The screen holds two sets of filter values: those from the intent extras and those chosen in the panel. A refresh or load-more that rebuilds its request from the intent would show the 12 books of ages 2–3 again after the user picked 牛津树. No current assertion would notice, because paging is only tested before any choice is made. Load-more failure is also untested. The first test stops the server and pulls down, but it never pulls up while offline, so the load-more error path could drop the toast unseen.

The new test applies the same choice as the second test: category row 1, then age row 2, expecting one matching book. It then pulls down. The existing test gives an empty next page 1000 ms before it checks that the count held, so I use the same `AppRun.advance(1000)` wait here. After that the list must still hold exactly one row, "The Magic Key Goes Home Again", and the title must still be 牛津树. Under a broken refresh that used the intent's teachingId 0 and ageId 1, the count after the wait would be 12, the first page of the age group, and the assertion would fail. Under correct behaviour it stays at 1. A pull-up follows. With only one matching book the next page is empty, so the count must stay 1 after the same wait. If load-more fell back to the original filter, it would append the 2–3 books instead.

Last, the test stops the server and pulls up. It expects the same `R.string.network_error` toast that the refresh path shows, and it expects the one row already on screen to survive the failure. tearDown then stops the server a second time. The first test already does this and comments on it, so it is known to be harmless.

The category-then-age sequence now appears three times: twice in the existing test and once in the new one. Each time the test taps a category row, waits for the age list to reload to a known count, then taps an age row. I am pulling this into a private `choose(categoryRow, ageCount, ageRow)` helper next to `pull`. The wait between the taps matters. Tapping an age row before the age list has reloaded could hit a row from the previous category, so the helper keeps that wait rather than leaving it to each caller. The helper does not click `fb_filter`. The second test asserts that the panel is shown between opening it and the first choice, and that check has to stay where it is.

In the existing test I replace the two sequences that already wait (row 1 with 4 ages then age 2, and row 6 with 3 ages then age 0) with `choose(1, 4, 2)` and `choose(6, 3, 0)`. These make the same taps and the same waits, so no check is loosened. The middle step that taps category 0 and age 0 without waiting stays as written. Forcing a wait on it would change what that test does, and a pure refactor should not do that.

I considered driving the new case from inside the second test, but that test already covers three panel choices and ends by finishing the activity. Pulling there would make one long test harder to read when it fails. A separate test starts from a fresh setUp, waits for the first 12 books so the initial load cannot interleave with the filtered one, and waits for 7 categories before choosing, which matches how the existing test prepares the panel.

No new imports are needed. `tapItem`, `waitForRows`, `text`, `waitForToast` and `AppRun.advance` are all already used in the file in the same way.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Taps a row of the open filter panel's category list, waits until the age list has reloaded
+     * to ageCount rows, then taps the given age row.
+     */
+    private void choose(int categoryRow, int ageCount, int ageRow) {
+        RecyclerView categories = activity.findViewById(R.id.rv_filter_category);
+        RecyclerView ages = activity.findViewById(R.id.rv_filter_age);
+        tapItem(categories, categoryRow, 0);
+        waitForRows(ages, ageCount);
+        tapItem(ages, ageRow, 0);
+    }
+
     @Test
     public void pagesOfTheAgeGroupRefreshAndOpenABook() {
         assertEquals("全部教材", title());
@@ -124,9 +136,7 @@
 
         // Choosing the category in row 1 reloads the age list, which still has four rows. Age row
         // 2 then closes the panel, sets the title to 牛津树 and leaves a single matching book.
-        tapItem(categories, 1, 0);
-        waitForRows(ages, 4);
-        tapItem(ages, 2, 0);
+        choose(1, 4, 2);
         assertFalse(activity.findViewById(R.id.ll_filter_panel).isShown());
         assertEquals("牛津树", title());
         AppRun.waitFor(() -> books.getAdapter().getItemCount() == 1
@@ -147,13 +157,40 @@
         // The category in row 6 has three ages. Choosing all ages (row 0) for a single teaching
         // finishes this screen and opens EnglishDetailsActivity with isCallBack, type 1 and the
         // teaching as JSON that contains teachingId 6.
-        tapItem(categories, 6, 0);
-        waitForRows(ages, 3);
-        tapItem(ages, 0, 0);
+        choose(6, 3, 0);
         assertTrue(activity.isFinishing());
         Intent details = started(EnglishDetailsActivity.class);
         assertTrue(details.getBooleanExtra("isCallBack", false));
         assertEquals(1, details.getIntExtra("type", 0));
         assertTrue(details.getStringExtra("teachingBean").contains("\"teachingId\":6"));
     }
+
+    @Test
+    public void aRefreshOrMorePagesKeepTheChosenFilter() {
+        waitForRows(books, 12);
+        activity.findViewById(R.id.fb_filter).performClick();
+        waitForRows(activity.findViewById(R.id.rv_filter_category), 7);
+        // 牛津树 at age row 2 leaves a single matching book
+        choose(1, 4, 2);
+        assertEquals("牛津树", title());
+        AppRun.waitFor(() -> books.getAdapter().getItemCount() == 1);
+
+        // A refresh asks again for the chosen teaching and age, not the ones the screen opened with.
+        pull(true);
+        AppRun.advance(1000);
+        assertEquals(1, books.getAdapter().getItemCount());
+        assertEquals("The Magic Key Goes Home Again", text(books, 0, R.id.tv_englist_book));
+        assertEquals("牛津树", title());
+        // Past the one matching book the next page is empty and adds nothing.
+        pull(false);
+        AppRun.advance(1000);
+        assertEquals(1, books.getAdapter().getItemCount());
+
+        // With the server stopped, loading more fails as a refresh does and keeps the row shown.
+        // tearDown then stops the server a second time.
+        server.stop();
+        pull(false);
+        waitForToast(activity, R.string.network_error);
+        assertEquals(1, books.getAdapter().getItemCount());
+    }
 }
